Payroll item types can be narrowed only through the combined filter or the query for types without a contract. Neither returns the global types that are visible in selection: the filter with no contracts lets contract-bound types through, and the global query includes hidden ones. Nor can the types bound to particular contracts be had without the global ones. Make visibility, being global and being bound to given contracts usable separately and in combination, with no contracts given matching nothing bound, and offer a ready query for visible global types. Existing filter and global query results must not change.

The filter's lambda holds two rules. If `all` is false it requires `flagVisibleInSelection` to be true, and if contracts are given it requires `laborUnionContract` to be one of them or null. Both rules are written inline against the criteria builder, so the only way to reach either is to go through a complete filter. Beside it stands `findAllByLaborUnionContractIsNull`, a derived query that looks at the contract alone.

The gap shows with four types: Meal with no contract and visible, Correction with no contract and hidden, Shift bound to contract A and visible, and Legacy bound to A and hidden. With `all` false and no contracts, the filter gives Meal and Shift, because an empty iterable adds no contract restriction. The derived query gives Meal and Correction, because it ignores visibility. A caller who wants just Meal has to fetch too much and sift in memory, which also spoils paging.

The second missing question is which types belong to A itself. With `all` true and A given, the filter yields all four types, since the null branch is always joined to the contract branch. That is right for the filter, where global types should appear next to a contract's own, but it means Shift and Legacy can't be had alone. The cause is the same: the parts of the rule are fused.

I split the rules into three small specifications: `visibleInSelection`, `global` and `boundToAnyOf`. The filter then puts them together instead of repeating the attribute names, so each restriction in the specifications has one definition. Adding more derived query names would be the obvious alternative, since one already exists, but every combination would need its own method, and those can't be joined with other specifications. Adding switches to the filter would reach into another class and force its users to think about combinations they don't need. Specifications already offer `and` and `or`, and the repository already accepts them together with a page request.

For the common case I add `findAllGlobalVisibleInSelection`, which joins `global` and `visibleInSelection` with `and`. On the four types it returns only Meal. `boundToAnyOf` with A returns Shift and Legacy, and joining it with `visibleInSelection` leaves Shift. The finder is a default method returning `Iterable`, like the query next to it, so Spring Data runs its body rather than trying to derive a query from its name.

An empty set of contracts needs care, because it means two different things. In the filter it means no restriction, and the `Iterables.isEmpty` check stays in front of the contract rule to keep that. In `boundToAnyOf` on its own, a type bound to one of no contracts can't exist, so it must match nothing. I return `builder.disjunction()` there, which is false without any operands, rather than leave an empty `in` list to the persistence provider. Silently matching everything would be the worst outcome for someone who computed an empty list of contracts.

The contract comparison also takes a cleaner form. Today the whole iterable goes into `value` on the `in` predicate, a method meant for adding one value at a time, so it relies on the provider spreading a collection out. The path's own `in` accepts a collection directly, and I copy the contracts into a list for it. For the filter this should select the same rows. The copy also fixes the contracts when `boundToAnyOf` is created and avoids holding on to an iterable that may not be serializable. Inside the filter that creation happens within the lambda, so the filter's contracts are still read when the predicate is built.

Existing callers keep what they have. The handler wraps `filter` in `Specification.where` and passes a page request, and it calls `findAllByLaborUnionContractIsNull` for types without a contract. Neither signature changes, and the derived query still includes hidden types. The new specifications keep the intersection cast with `Serializable` that `filter` uses, and the description at the top of the source has to mention the separate restrictions.

A repository test with those four types should pin this down. The filter with `all` false and A should give Meal and Shift, and with no contracts it should give the same two here; a type bound to a second contract B tells the cases apart, since only the latter admits it when visible. The new finder should give Meal alone, `boundToAnyOf` with A should give Shift and Legacy, and with an empty list it should give nothing. A paged call with `global` joined to `visibleInSelection` should report a total of one.

@@ -1,8 +1,8 @@
 /*
  * Queries payroll item types either through a Criteria specification built from a
- * PayrollItemTypeFilter or through a derived query for types bound to no labor union contract. The
- * specification joins its optional restrictions, on selection visibility and on contract, with
- * AND.
+ * PayrollItemTypeFilter or through queries for types bound to no labor union contract. The filter
+ * joins its optional restrictions, on selection visibility and on contract, with AND. The single
+ * restrictions are specifications of their own and can be combined freely.
  */
 package de.minerel.erp.service.repository;
 
@@ -48,19 +48,14 @@
                     // Unless the filter asks for all types, only those flagged visible in
                     // selection are kept.
                     if (!all) {
-                        predicates.add(builder.equal(root.get("flagVisibleInSelection"), true));
+                        predicates.add(visibleInSelection().toPredicate(root, cq, builder));
                     }
 
                     // When contracts are given, a type matches if its contract is one of them or
                     // if it has none, so global types are always included. An empty iterable adds
                     // no contract restriction.
                     if (!Iterables.isEmpty(laborUnionContracts)) {
-                        predicates.add(
-                                builder.or(
-                                        builder.in(root.get("laborUnionContract")).value(laborUnionContracts),
-                                        builder.isNull(root.get("laborUnionContract"))
-                                )
-                        );
+                        predicates.add(boundToAnyOf(laborUnionContracts).or(global()).toPredicate(root, cq, builder));
                     }
 
                     // With no predicates, and() over an empty array is a conjunction that matches
@@ -70,8 +65,48 @@
     }
 
     /**
+     * @return the specification matching types flagged visible in selection
+     */
+    @Nonnull
+    static Specification<PayrollItemType> visibleInSelection() {
+        return (Specification<PayrollItemType> & Serializable)
+                (root, cq, builder) -> builder.equal(root.get("flagVisibleInSelection"), true);
+    }
+
+    /**
+     * @return the specification matching types bound to no labor union contract
+     */
+    @Nonnull
+    static Specification<PayrollItemType> global() {
+        return (Specification<PayrollItemType> & Serializable)
+                (root, cq, builder) -> builder.isNull(root.get("laborUnionContract"));
+    }
+
+    /**
+     * @param laborUnionContracts the contracts, copied when the specification is created
+     * @return the specification matching types bound to one of the contracts; without contracts it matches nothing
+     */
+    @Nonnull
+    static Specification<PayrollItemType> boundToAnyOf(@NonNull final Iterable<LaborUnionContract> laborUnionContracts) {
+        final List<LaborUnionContract> contracts = Lists.newArrayList(laborUnionContracts);
+
+        return (Specification<PayrollItemType> & Serializable)
+                (root, cq, builder) -> contracts.isEmpty()
+                        ? builder.disjunction()
+                        : root.get("laborUnionContract").in(contracts);
+    }
+
+    /**
      * @return the globally available payroll items
      */
     @Nonnull
     Iterable<PayrollItemType> findAllByLaborUnionContractIsNull();
+
+    /**
+     * @return the globally available payroll items that are visible in selection
+     */
+    @Nonnull
+    default Iterable<PayrollItemType> findAllGlobalVisibleInSelection() {
+        return findAll(global().and(visibleInSelection()));
+    }
 }
